Starting the player is the app's hottest path: every channel tap and every Play press opens it. Today the tests read only the first screen started after a click and never check that nothing else followed. A handler that fires twice per tap would pass unnoticed, yet on a device it builds a whole second player screen and opens a second stream. The same gap covers the splash hand-off and the join button. The tests should pin each click or hand-off to exactly one started screen, and check that a repeated tap starts exactly one more.

Every assertion on a screen started by a click in these tests follows the same pattern. The test performs a click, calls next() once, and checks the intent that comes back. The helper's own comment says getNextStartedActivity removes the intent it returns from the shadow's queue, and returns null once none remain. So next() tells me about the first start after a click, and nothing about whether more starts followed. Any extra intents simply sit in the queue, and the test ends without looking at them.

That gap matters most where the app does the most work. A channel tap in TvActivityMain and the Play button in MovieInfoActivity both start the ExoPlayer screen with a stream URL. If a click handler were wired twice, the tests would still pass while the device opened two player screens per tap. That could happen through an item-click and a selection listener both firing, or a listener re-registered after the background channel load. Each extra player screen means an extra activity creation, decoder setup and network stream on the busiest interaction in the app. The splash screen has the same risk for home: a second start would build MainActivityNew twice and fetch both home lists twice. The join button in Request picks between the group link and the store page, and must not open both.

My fix is to drain the queue after each expected start, with assertNull(next(...)). Starting exactly once is then part of the contract the tests hold the screens to. I also want a repeated tap, because a handler that only misbehaves on its second use is a plausible failure in a list whose adapter fills in the background. On the TV screen I tap position 0 again, expect exactly one more start, and compare its title, video2, useragent and live extras with the first intent. I also check that the list's row count did not change across the tap. On the movie screen a second Play press must give one more intent with the same video2 and title. The existing AppInitializer check that follows still expects "Dune", which a second press of the same movie should not change.

I considered counting starts another way, by reading the shadow's whole started-activity list. But next() is already the file's single way of reading starts, and its documented null-at-end behaviour is exactly the signal I need. Keeping to it means no new shadow API and no second idea of how starts are observed.

For the splash test, the assertion goes right after the promotion extra is checked. At that point the test has already consumed the home intent from next(splash), so the queue should be empty. In the join test, one assertion goes after the store fallback and one after the group link. With activity checking on, a start that no activity matches throws as it would on a device, and the existing expectation already shows that the store intent is the first one recorded. So any attempt with no matching activity does not land in the queue, and assertNull after the store check can only fail if a second real start happened. After the messaging package gains its filter, the group intent must likewise be the only start.

Take an example with the present lines. Suppose a channel tap handler calls startActivity twice with the same player intent. next(tv) returns the first intent, the title, live and video2/useragent checks all match, and the test passes. With the new lines, the following next(tv) returns the duplicate intent, so assertNull fails and names the problem. Now take a correct handler. The first next(tv) returns the player intent for "http://127.0.0.1:8089/live/city-news/index.m3u8", and the second next(tv) returns null. After the repeat tap, next(tv) returns an intent whose extras equal the first one's, and a final next(tv) is null again.

Edge cases: the repeat tap reuses position 0, so I make no assumption about how many channels the server returns beyond the one row the test already waits for. The movie screen's second press works on the same extras it was built with, so equal extras are the right expectation. No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what a passing run allows.

The only other change needed is a static import of assertNull next to the existing JUnit assertions. The form tests in send() are left alone, because those screens report through toasts and a finish rather than by starting another screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         Intent play = next(info);
         assertEquals(ExoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("http://v/d.mp4 Dune", play.getStringExtra("video2") + " " + play.getStringExtra("title"));
+        // One click is expected to start the player exactly once; a further start would build a
+        // second player screen for the same press.
+        assertNull(next(info));
+        // A second press is expected to start exactly one more player with the same extras.
+        info.findViewById(R.id.play).performClick();
+        Intent replay = next(info);
+        assertEquals(play.getStringExtra("video2") + " " + play.getStringExtra("title"),
+                replay.getStringExtra("video2") + " " + replay.getStringExtra("title"));
+        assertNull(next(info));
         // After the play click the title is expected to be readable through AppInitializer on the
         // same context.
         assertEquals("Dune", new AppInitializer(info).getString("title"));
@@ -86,6 +96,19 @@
         assertEquals(1, play.getIntExtra("live", 0));
         assertEquals("http://127.0.0.1:8089/live/city-news/index.m3u8 CityNewsPlayer/3.2 (Linux; Android 10)",
                 play.getStringExtra("video2") + " " + play.getStringExtra("useragent"));
+        // One tap is expected to start the player exactly once.
+        assertNull(next(tv));
+        // A repeat tap on the same channel is expected to start exactly one more player with the
+        // same stream, and to leave the loaded rows as they are.
+        int rows = list.getCount();
+        list.performItemClick(null, 0, 0);
+        Intent again = next(tv);
+        assertEquals(play.getStringExtra("title"), again.getStringExtra("title"));
+        assertEquals(1, again.getIntExtra("live", 0));
+        assertEquals(play.getStringExtra("video2") + " " + play.getStringExtra("useragent"),
+                again.getStringExtra("video2") + " " + again.getStringExtra("useragent"));
+        assertEquals(rows, list.getCount());
+        assertNull(next(tv));
     }
 
     @Test
@@ -99,6 +122,9 @@
         assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/", home.getStringExtra("api"));
         assertEquals("Watch the pick of the week", home.getStringExtra("promotion"));
+        // The splash screen is expected to start home exactly once; a second start would build
+        // home and fetch its lists twice.
+        assertNull(next(splash));
         // Reusing the splash screen's intent gives home the same extras it would receive on a
         // device.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, home).setup().get();
@@ -182,6 +208,8 @@
         // With only a browser handling https, the click is expected to open the store page for the
         // messaging app.
         assertEquals(store, next(request).getDataString());
+        // The fallback is expected to open only the store page, with no further start.
+        assertNull(next(request));
         // Once the messaging app's package has an activity with the same filter, the click is
         // expected to target that package with the group link.
         ComponentName telegram = new ComponentName("org.telegram.messenger", "org.telegram.Main");
@@ -190,5 +218,7 @@
         request.findViewById(R.id.join).performClick();
         Intent group = next(request);
         assertEquals("org.telegram.messenger https://t.me/shows", group.getPackage() + " " + group.getDataString());
+        // The group link is expected to be the only start for this click.
+        assertNull(next(request));
     }
 }
